Every toast stays on screen for the same short time, whatever it says. That suits a word or two, but a full sentence, such as an error that tells the user what to do next, can vanish before it is read. Longer messages should remain visible longer, whether passed as text or as a string resource. Brief confirmations should stay as quick as they are, and callers should not have to change anything.

Both `Context.showToast` functions pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`, so the text has no influence on how long it stays up. The platform's short duration is about two seconds. That is plenty for a confirmation but tight for a sentence the user has to act on, and a toast cannot be brought back once it has gone. The signatures take only the resource id or the message, so a caller with a long text cannot ask for more time either.

I could add a duration parameter, but then every call site would have to judge its own text, and existing calls would keep the problem until someone revisited them. It would also suit resource strings badly: the caller holds only an id, and the length of the text depends on the translation in use. The function that shows the toast has the real text in hand, so it is the right place to decide. Using `LENGTH_LONG` for everything would be simpler still, but it would leave trivial confirmations lingering and hold up any toast queued behind them.

So the message variant picks the duration from the length of the text, and the resource variant resolves its id with `getText` and hands the result on. I use `getText` rather than `getString` because it keeps any styling in the resource, as `Toast.makeText` does when it is given an id. An unknown id still fails with the platform's not-found exception. The platform offers only two toast durations, so a single threshold is enough. I set it at 40 characters, roughly what can be read comfortably in the short duration. That is a judgement, so it belongs in a named constant with its reason beside it.

Take "Saved", which has 5 characters: it gets `LENGTH_SHORT` today and still gets it afterwards. "The file could not be uploaded. Check your connection and try again." has 68 characters: it gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. The limit is inclusive, so 40 characters stay short and 41 become long. An empty message stays short. A character count is only an approximation of reading time: scripts that pack more meaning into each character reach the limit later than they ideally should. I accept that, since such messages are no worse off than now.

A test should pin the boundary by showing messages of 40 and 41 characters and checking the duration of the resulting toast. It should also show a long string through its resource id and expect the long duration, because that path now depends on the text being resolved first. A case with a styled resource would guard the choice of `getText`. The function names and parameters stay as they are, so existing calls compile unchanged; the one thing they will notice is that longer messages stay up longer.

@@ -41,12 +41,19 @@
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * Shows the text of [resId], which stays on screen longer when the text in the current language
+ * is long.
+ */
 fun Context.showToast(@StringRes resId: Int) {
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+    showToast(getText(resId))
 }
 
+/**
+ * Shows [message], which stays on screen longer when it is too long to be read at a glance.
+ */
 fun Context.showToast(message: CharSequence) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, message, toastDurationFor(message)).show()
 }
 
 /**
@@ -98,6 +105,18 @@
     view.startAnimation(animation)
 }
 
+/**
+ * The most characters a toast may have and still be shown for the short duration. This is roughly
+ * what can be read comfortably in the two seconds or so that [Toast.LENGTH_SHORT] lasts.
+ */
+private const val SHORT_TOAST_MAX_CHARS = 40
+
+/**
+ * Picks the toast duration that leaves enough time to read [message].
+ */
+private fun toastDurationFor(message: CharSequence): Int =
+    if (message.length <= SHORT_TOAST_MAX_CHARS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
 private fun endListener(onEnd: () -> Unit) = object : Animation.AnimationListener {
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) = onEnd()
